If this step is shown again while the enclosure is still flashing, the flashing is never switched off on the helper that started it. When no valid DAE is found, the flash button is hidden too, so nothing can stop it. The step should always open with flashing off.

Today `updateDisplay` replaces `_helper` with a freshly fetched array helper every time the step is displayed. It does not look at `_flashingState`. Apart from a click on the toggle button, flashing is switched off in only one place: `getNext`, which calls `_toggleFlash()` when `_flashingState` is true. If the wizard comes back to this step without passing through `getNext`, `_flashingState` is still true when `updateDisplay` runs. That can probably happen through a Back action the wizard framework provides. The button still reads WIZARD_FLASH_OFF, and the helper that was told `flashConnecting(true)` is dropped without being told to stop.

There are two cases. If the connecting DAE is still valid, the next click calls `flashConnecting(false)` on the new helper, which may not be the one that started the flashing. If the DAE is now invalid, the else branch hides `_flashToggleButton` while the state is still true. The user then has no way to stop the flashing before leaving the step.

I want the step to open with flashing off every time. `getNext` already does this with its inline check, so I am pulling that check into a small private method, `_stopFlashing`. Both `getNext` and the start of `updateDisplay` will use it. In `updateDisplay` it has to run before `_helper` is reassigned, so that `_toggleFlash` calls `flashConnecting(false)` on the old helper and sets the button back to WIZARD_FLASH_ON.

The method also checks `_helper != null`. On the first display no helper has been fetched yet, and `_flashingState` is false anyway. I rejected the simpler idea of just resetting `_flashingState` and the button label in `updateDisplay`: that would leave the physical enclosure flashing with nothing to stop it.

Example: the user clicks the toggle, so `_flashingState` is true and helper A is flashing. The user then returns to this step and helper B is fetched.
- Today, the state stays true, the label stays WIZARD_FLASH_OFF, and A is never told to stop.
- With the change, A receives `flashConnecting(false)`, the state becomes false, and the label shows WIZARD_FLASH_ON before B is stored.

On a first display, or a redisplay with flashing already off, nothing changes. `getNext` behaves exactly as before. A test should pin down the order of calls: stop on the old helper, then fetch the new one.

@@ -226,6 +226,9 @@
     {
         // The helper is fetched again on every display, so the flash toggle uses the helper from
         // the latest display.
+        // Flashing left on from an earlier display is stopped on the helper that started it,
+        // before a fresh helper is fetched, so the step always opens with flashing off.
+        _stopFlashing();
         _helper = getWizardData().getDAEArrayHelper();
         SVCDAEInfo daeInfo = _helper.getConnectingDAE();
         // A valid DAE restores every text, border and visible control, because the other branch
@@ -284,16 +287,24 @@
     }
 
     /**
+     * Tells the current helper to stop flashing and resets the toggle button, if flashing is on.
+     */
+    private void _stopFlashing()
+    {
+        if (_flashingState && _helper != null)
+        {
+            _toggleFlash();
+        }
+    }
+
+    /**
      * Flashing is turned off first, so the helper is told to stop before the wizard moves on; the
      * state machine gets null for its node list.
      */
     public String getNext(final boolean isNodeChanged)
     {
 
-        if (_flashingState)
-        {
-            _toggleFlash();
-        }
+        _stopFlashing();
         return getDataModel().getStateMachine().getNext(isNodeChanged, null);
     }
 
